When a search result tab is not placed inside the search screen, or is built without the search sub-component, it fails with a bare ClassCastException or a later NullPointerException. These mistakes should fail with a message that names the problem and where it happens.

The tab reaches its parent through getSearchFragment, which casts getParentFragment() straight to SearchFragment. If the tab sits under a different parent, the only message is the JVM's generic ClassCastException text. If it has no parent at all, for example after being detached, the cast of null passes. The failure then comes as a NullPointerException at the call site, either in onViewCreated when getCurrentQuery is called or in onEventClicked. Neither message says that the tab must be hosted by the search screen.

The builder has the same weakness. ResultBuilder.build copies searchSubComponent onto the fragment without checking it. The subclasses call getSearchSubComponent().inject(this), so a builder that never called searchSubComponent(...) produces a fragment that fails later with a NullPointerException. That failure is far from the mistake that caused it.

In getSearchFragment I check the parent with instanceof and throw an IllegalStateException that names the tab class and the real parent class, or null. The tab's state is wrong, so IllegalStateException fits better than letting the cast fail. I keep the parent as an Object so no new import is needed. In build I throw an IllegalStateException before super.build() when searchSubComponent is null, so no half-configured fragment gets created. hasCommunity is a primitive with a meaningful default of false, so it needs no check.

Take a SearchUpcomingEventListFragment whose parent is null. Today onViewCreated fails with a NullPointerException on getCurrentQuery. With the new check it throws "SearchUpcomingEventListFragment must be hosted in a SearchFragment, but its parent is null". A builder used without searchSubComponent(...) now fails in build() with "searchSubComponent must be set before building a search result fragment". Properly hosted and properly built tabs behave exactly as before. The comment about the ClassCastException has to change to describe the new exception. A test should cover a tab with a null or foreign parent, and a build() call without the sub-component.

@@ -72,8 +72,14 @@
     }
 
     private SearchFragment getSearchFragment() {
-        // A parent fragment of any other type throws ClassCastException here.
-        return (SearchFragment) getParentFragment();
+        // A missing parent or one of any other type is a wiring mistake, reported as such here.
+        final Object parent = getParentFragment();
+        if (!(parent instanceof SearchFragment)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted in a SearchFragment, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return (SearchFragment) parent;
     }
 
     protected SearchSubComponent getSearchSubComponent() {
@@ -104,8 +110,12 @@
 
         @Override
         public F build() {
-            // Both values are written straight onto the new fragment's fields after super.build
-            // creates it.
+            // The sub-component is required, since subclasses inject from it; both values are
+            // then written straight onto the new fragment's fields after super.build creates it.
+            if (searchSubComponent == null) {
+                throw new IllegalStateException(
+                        "searchSubComponent must be set before building a search result fragment");
+            }
             final F fragment = super.build();
             ((SearchResultFragment) fragment).searchSubComponent = searchSubComponent;
             ((SearchResultFragment) fragment).hasCommunity = hasCommunity;
